The three failure paths in loadSo each build the same analytics payload by hand. They also carry stray String.format calls whose results are thrown away. The reporting should live in one place, so the payload keys and description text cannot drift between cases. Event names and contents must stay exactly as they are.

Today loadSo reports three kinds of failure: the library file is missing, the load throws UnsatisfiedLinkError, or the load throws some other Exception. Each branch creates a HashMap and puts a "description" built with String.format("load %s failed", file.getAbsolutePath()). It puts an "exception" value, then calls onEvent("clk", ...) on the analytics instance. The only differences between the branches are the event id and the exception text. Both catch blocks also begin with a bare String.format call whose result is discarded. That line does nothing and only makes the handlers harder to read.

I want one private static helper that takes the event id, the library File and the exception text, and builds and sends the event. Each branch then becomes a single call. I considered collapsing the two catch clauses into one catch of Throwable, but they send different event ids ("Java_Volc_Exception_UnsatisfiedLink" versus "Java_Volc_Exception_Other"). Catching Throwable would also widen what gets swallowed. So the two clauses stay as they are and only their bodies shrink. The discarded String.format calls go away because they have no effect. The one inside loadSpecialLibrary's copy fallback is a separate concern and I leave it alone.

Behaviour has to stay identical. For a missing /data/x/libvolcenginertc.so, the event is still "Java_Volc_Exception_Other" with description "load /data/x/libvolcenginertc.so failed" and exception "file not found". found is still cleared, so isSoLoad stays false. For a link error with message "dlopen failed", the event is still "Java_Volc_Exception_UnsatisfiedLink" with that message as the exception value. found is untouched, exactly as before. A null getMessage() is still put into the map as null, because the helper passes the value straight through.

The imports of HashMap and Map are still needed by the helper. A test would stub the analytics instance and check each of the three paths. It should assert the event id, the description text, the exception value, and that the callback still fires once per call.

@@ -99,23 +99,12 @@
                 // the next call tries again.
                 if (!loadSpecialLibrary(file.getAbsolutePath(), context)) {
                     found = false;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("description", String.format("load %s failed", file.getAbsolutePath()));
-                    map.put("exception", "file not found");
-                    RingAnalyticsV2.getInstance().onEvent("clk", "Java_Volc_Exception_Other", map);
+                    reportLoadFailure("Java_Volc_Exception_Other", file, "file not found");
                 }
             } catch (UnsatisfiedLinkError e) {
-                String.format("load %s failed", file.getAbsolutePath());
-                Map<String, Object> map = new HashMap<>();
-                map.put("description", String.format("load %s failed", file.getAbsolutePath()));
-                map.put("exception", e.getMessage());
-                RingAnalyticsV2.getInstance().onEvent("clk", "Java_Volc_Exception_UnsatisfiedLink", map);
+                reportLoadFailure("Java_Volc_Exception_UnsatisfiedLink", file, e.getMessage());
             } catch (Exception e) {
-                String.format("load %s failed", file.getAbsolutePath());
-                Map<String, Object> map = new HashMap<>();
-                map.put("description", String.format("load %s failed", file.getAbsolutePath()));
-                map.put("exception", e.getMessage());
-                RingAnalyticsV2.getInstance().onEvent("clk", "Java_Volc_Exception_Other", map);
+                reportLoadFailure("Java_Volc_Exception_Other", file, e.getMessage());
             }
         }
         isSoLoad = found;
@@ -124,6 +113,16 @@
         }
     }
 
+
+    /**
+     * Sends one analytics event describing a failed attempt to load the given library file.
+     */
+    private static void reportLoadFailure(String eventId, File file, String exception) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("description", String.format("load %s failed", file.getAbsolutePath()));
+        map.put("exception", exception);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventId, map);
+    }
 
     /**
      * Returns false only when the file does not exist. Otherwise it returns true after a
